The push notification switch on the profile screen can show a setting that was never saved. When the user flips it before the profile has loaded, or after the screen has gone away, nothing is sent, yet the switch stays in its new position. When building or sending the update throws, an error message appears but the switch still shows the new value. The switch should go back to its previous position whenever the change cannot be sent, so it only shows what was actually submitted. Switches set by the screen itself should not be affected.

In mode 1 the listener is attached to the profile's push switch. On every change it looks at the fragment. If `profileJson` is non-null, `sceneLoaded` is false and the fragment `isAdded()`, it copies the profile JSON, sets `pushEnabled` to the new state, strips `id`, `email` and `role`, and calls `putRequest` on "/api/users/me". In every other case it returns and does nothing. If anything in the try block throws, the catch writes `e.getMessage()` into `messageText` when the binding is still there. In none of these failure paths is the switch itself touched.

That is the gap. By the time `onCheckedChanged` runs, the button already shows the new state. When the listener decides not to send, or fails while sending, the UI and the saved profile disagree. The user sees "on" while the server still has "off", and nothing suggests otherwise apart from an error text in the exception case. The comment above the condition even says the toggle is not saved, but leaves the switch lying about it.

The fix is to put the switch back to `!z` in the paths where the change is dropped. Here `z` is the state the button just took, so `!z` is the state it had a moment ago. Calling `setChecked(!z)` on a button whose listener is this object would call `onCheckedChanged` again with the reverted value. In the exception case that could loop, or at least fire a second save attempt. So the revert has to detach the listener, set the state and reattach `this`. A try/finally keeps the listener in place even if `setChecked` throws. Reattaching `this` is safe because this code only runs as the button's current listener. I put that in one small private helper, since two paths need the same three steps.

The tricky case is `sceneLoaded`. The condition treats `sceneLoaded` being true as a reason not to save. It is probably set while the fragment fills the switch from the loaded profile, so that programmatic `setChecked` calls are not echoed back to the server. Reverting in that case would undo the value the fragment is trying to display, which is exactly wrong. So the else branch reverts only when `sceneLoaded` is false. That leaves the cases where `profileJson` is still null or the fragment is no longer added. Both are user-driven flips that cannot be persisted. Touching the switch view after the fragment is detached should be harmless, because it is just a view property.

I considered restructuring the condition into separate early returns for each reason. That would mean reindenting the whole try/catch for no change in behaviour. Keeping the existing if/else and adding a `sceneLoaded` check inside the else branch does the same job with far less churn. I also considered showing a message in the not-yet-loaded case. That would introduce new user-facing text, and the moving switch is feedback enough.

In the catch, the revert goes before the existing message handling, so the error text is still written exactly as before when `binding` is non-null. The early returns stay as they are. Failures that happen later, after `putRequest` has been issued, are reported through `PlanInfoCallback`. They are probably handled in the fragment and are outside what this listener can see, so this change covers only the cases decided right here. Mode 0 and the default mode are untouched, so the checkbox in the calendar workout screen, which passes a `Consumer` with mode 0, keeps getting every state through `accept`.

Two examples. Suppose the switch is off, the profile has not loaded yet (`profileJson` null), `sceneLoaded` is false, and the user turns it on, so `z` is true. Today the condition fails, the else branch returns, and the switch stays on with nothing sent. With the change, the else branch sees `sceneLoaded` false and reverts. The listener is detached, `setChecked(false)` runs and the listener is reattached, so the switch shows off again and no request is made. Now suppose the profile is loaded and the fragment is added, but `putRequest` throws. Today the message appears and the switch stays on. With the change the switch goes back to off first, and then the same message appears. If `sceneLoaded` is true, both old and new code do nothing at all.

The class comment and the comment above the condition need updating. Both describe mode 1 only as saving or not saving, and after this change the skip and failure paths also restore the switch. I will rewrite them so they state that, including the `sceneLoaded` exception.

A test should pin down the following. A flip with `profileJson` null and `sceneLoaded` false leaves the button at its original state. The revert does not call the listener a second time, which can be checked by counting calls or by making sure no request is attempted. With `sceneLoaded` true the button keeps whatever state was set. When the request path throws, the button reverts and `messageText` still carries the exception message. After a revert the button's listener is again the same instance, so a later flip is handled normally.

@@ -17,7 +17,8 @@
 
 /**
  * Mode 0 forwards the checked state to a Consumer and mode 1 saves the push setting to the
- * profile. Other modes do nothing.
+ * profile. In mode 1 a change that cannot be sent puts the button back to its previous state,
+ * unless the fragment's sceneLoaded is set. Other modes do nothing.
  */
 public final class ToggleCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final Object target;
@@ -26,6 +27,19 @@
     public ToggleCheckedListener(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+    }
+
+    /**
+     * Puts the button back to the state it had before this change, without calling this
+     * listener again. Used when the new state cannot be saved.
+     */
+    private void revertChecked(CompoundButton compoundButton, boolean z) {
+        compoundButton.setOnCheckedChangeListener(null);
+        try {
+            compoundButton.setChecked(!z);
+        } finally {
+            compoundButton.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
@@ -38,7 +52,8 @@
             case 1:
                 ProfileFragment profileFragment = (ProfileFragment) obj;
                 // Sends only when a profile is loaded, sceneLoaded is false and the fragment is
-                // ready. Otherwise the toggle is not saved.
+                // ready. Otherwise the toggle is not saved, and unless sceneLoaded is set the
+                // switch is put back so it does not show an unsaved value.
                 if (profileFragment.profileJson != null && !profileFragment.sceneLoaded && profileFragment.isAdded()) {
                     try {
                         // Copied through toString, so the cached profileJson itself is left
@@ -51,6 +66,7 @@
                         NourishApi.getInstance(profileFragment.requireContext()).putRequest("/api/users/me", put, new PlanInfoCallback(profileFragment, 1));
                         return;
                     } catch (Exception e) {
+                        revertChecked(compoundButton, z);
                         FragmentProfileBinding fragmentProfileBinding = profileFragment.binding;
                         if (fragmentProfileBinding != null) {
                             fragmentProfileBinding.messageText.setText(e.getMessage());
@@ -59,6 +75,9 @@
                         return;
                     }
                 } else {
+                    if (!profileFragment.sceneLoaded) {
+                        revertChecked(compoundButton, z);
+                    }
                     return;
                 }
             default:
